The menu adapter always gives every entry in its list a row. A screen that wants a short preview has to cut the list itself, then pass the full one again to show the rest, which refreshes every row.

Let a screen cap how many leading entries are shown, change or lift that cap at any time, read it back, and ask how many entries are held back, for a "show more" label. The cap should survive a new list, and changing it should touch only the rows that appear or disappear. Negative caps are rejected. Adapters without a cap behave as today.

The row count today is simply `this.items.size()`. Whatever list arrives is what the recycler shows, entry for entry, and nothing between the list and the count lets a screen say that it only wants the first few. The home, student, admin and plain dashboard fragments all work with this adapter, and the wiring gives them one for the menu and another for the upcoming menu, so a short preview on such a screen is a natural thing to want.

A screen can get a preview now by building a shortened `ArrayList` and passing that in. The price is that it must keep the full list somewhere else, and opening the preview means passing the full list through the same entry point. According to its own comment, that calls `notifyDataSetChanged` and binds every visible row again, including the ones that were already on screen and have not changed. The adapter is also left knowing nothing about the entries that were cut, so the number for a "show more" label has to be worked out outside it.

The cause is that one value, the list size, serves both as the amount of data and as the number of rows. I want to separate the two inside the adapter: `items` stays the complete data, and a limit decides how much of it turns into rows. Only the leading entries are shown, so position n still means entry n of the list, and the step that binds the item at a position needs no translation.

For the limit I use an int that starts at `NO_LIMIT`, defined as `Integer.MAX_VALUE`. The count then becomes `Math.min(this.items.size(), this.maxItems)` with no special branch for the uncapped case. A sentinel such as -1 would also work, but it would need a check at each use and would make a miscalculated negative number silently mean "show everything". With the large value as default, a negative limit has no meaning at all, so the setter can refuse it with an `IllegalArgumentException` that carries the number.

The listener fields are public and are assigned directly by the fragments, and I considered the same style here. It does not fit: assigning a listener changes no row count, while changing the limit does, and a recycler that is not told about a changed count ends up inconsistent with its adapter. So the field is private, and `setMaxItems` is the only way to write it, with `getMaxItems` for reading it back.

Inside the setter I take the count before and after the assignment and report just the difference. With a list of 8 entries the present count is 8, and there is no way to make it less without another list. With a limit of 3 the count becomes 3, the setter reports 5 rows removed from position 3, and `getHiddenItemCount` gives 5. Going back to `NO_LIMIT` reports 5 rows inserted at position 3, and the first 3 rows are not bound again on account of it.

The quieter inputs follow from the same arithmetic. A limit of 10 over those 8 entries gives min(8, 10), which is 8, so neither notification is sent and the hidden count is 0. A limit of 0 is allowed and shows no rows, which is a reasonable way to collapse a section. Setting the limit while the list is still empty compares 0 with 0 and stays silent, so a fragment may choose its limit before the data has arrived.

The limit belongs to the adapter and not to one list, so `setItems` leaves it alone. A refresh that brings a new menu should not suddenly unfold a preview. `updateItems` goes through `setItems` and so behaves the same way. Since this is a choice a caller could guess wrongly, I state it in the comment on `setItems`. The description at the top of the file also gains a sentence, because it is where the list handling is summed up.

One limitation remains. The adapter keeps the caller's list by reference, so if a caller changes that list behind its back, the count taken before the assignment is no longer the one the recycler last knew. That hazard already exists with `this.items.size()` read live, and copying the list would change what callers get today, so I leave it as it is.

A test should pin down that an adapter whose limit is never touched reports the full list size. It should then check the 8-entry case with limits 3, 10, 0 and `NO_LIMIT`, looking at the count, the hidden count and the exact range passed to an adapter data observer. Two more cases matter: a limit of 3 still holds after `setItems` brings another list, and -1 throws while the earlier limit stays in force, which it does because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * listener. The listener is attached once per row when the row is created, using listener if it is
  * set and configLoader otherwise, while each bind only swaps the MenuItem2. Lists arrive through
  * setItems or its two aliases, which replace the whole list and refresh every row. A row created
- * before either listener is set makes creation throw.
+ * before either listener is set makes creation throw. setMaxItems can cap the rows to the leading
+ * entries of the list; until it is called every entry has a row.
  */
 package app.recycler;
 
@@ -26,6 +27,15 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The value for setMaxItems that gives every entry a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows to show. Private because a change has to be reported to the recycler, which
+     * setMaxItems takes care of.
+     */
+    private int maxItems = NO_LIMIT;
+    /**
      * Starts as an empty list, so the count is zero until setItems is called.
      */
     public ArrayList items = new ArrayList();
@@ -36,10 +46,10 @@
     /** listener under the name the home fragment sets. */
     public ItemSelectionListener configLoader;
 
-    // item count
+    // number of rows, which is the item count unless maxItems is lower
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     // binds the item at the position to its row
@@ -89,6 +99,41 @@
         return menuViewHolder;
     }
 
+    /**
+     * Shows at most the first maxItems entries of the list; zero shows none and NO_LIMIT shows all.
+     * The limit may be set before or after the list arrives. Only the rows that appear or go away
+     * are reported, so the rows that stay are not bound again.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Example: 8 entries going from no limit to 3 reports 5 rows removed from position 3, and
+        // lifting the limit again reports 5 rows inserted there.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The limit in force, NO_LIMIT if none was set.
+     */
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * How many entries of the list have no row because of the limit, for a "show more" label.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
     /** setItems under the names the dashboards use. */
     public final void updateItems(ArrayList list) {
         setItems(list);
@@ -103,7 +148,8 @@
 
     /**
      * Keeps the caller's list by reference and calls notifyDataSetChanged, so every visible row is
-     * bound again; a null list is rejected by checkNotNullParameter.
+     * bound again; a null list is rejected by checkNotNullParameter. A limit given to setMaxItems
+     * stays in force for the new list.
      */
     public final void setItems(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
